When Firestore refuses the write of a chat message, the user is never told. The trip chat and the lost item chat both drop the failure silently, so the rider may believe that the driver has received a text or photo that was never stored.

The chat screens need to be able to learn which messages failed to send, with their contents, and to send a chosen one again. A repeated send must not create a duplicate or move the message to a later time. Sending must otherwise work as it does today, with existing calls unchanged.

Both send methods end in the same way. They call `tripRef.set(messages, SetOptions.merge())` and attach an empty `addOnSuccessListener` and an empty `addOnFailureListener`. The failure is therefore delivered to this class and thrown away there. Neither method returns anything that a caller could check, so a chat screen has no means of finding out that the write was refused.

Take `sendChatMessage` with driver id "42", user id "7", the text "On my way" and a `timestampToSend` of 1700000000. If Firestore rejects the write, the present failure listener runs with an empty body and nothing else happens. With the new behaviour, `failedMessagesLiveData` receives a list with one `FirestoreMessage`: receiver 42, sender 7, that text, timestamp 1700000000 and status 1. The screen can then show the message as unsent and offer a retry.

A bare error signal would not be enough. The trip chat sends both texts and uploaded images through the same method, and several sends can be under way at once, so the screen has to know which message failed. I reuse `FirestoreMessage` because the chat screens already receive that type through `chatLiveData`. A full list is also safer than one event per failure: `postValue` delivers only the latest value when several arrive close together, and the latest list still contains every failed message.

A retry could be left to the screen, which would call the send method again with the old arguments. That is the wrong tool, because a send method always claims a fresh key, and keys are never handed out twice. The message stored for 1700000000 would come back under 1700000001 or later and would no longer match its failed entry. The screen would also have to remember the trip id, the collection and, for a lost item, the trip end time. I prefer to keep the document reference and the finished field map from the first attempt, and to write exactly those again.

Writing the same map makes the retry safe to repeat. `resendFailedMessage(1700000000)` merges the same field with the same contents into the same document, so even a write that did reach the server would only be overwritten with equal data. The optional `tripEndTime` of a lost item message is part of that map and is kept without special handling. The stored format does not change either, since the retry sends nothing that the first attempt did not send.

The retry takes the entry out of `failedSends` and posts the shorter list before it starts the write. A double tap is then harmless: the second call finds no entry and returns. If the second write fails too, the failure listener puts the entry back at the end and posts again. A timestamp that belongs to no failed message does nothing, which suits a tap on a row that has just been resent.

One map can serve both collections. Its key is the message timestamp, which is unique within the view model, and each entry carries its own `tripRef`, so a lost item message cannot be resent into the trip chat. Firestore task listeners run on the main thread by default, and the screens presumably send from there as well, so a plain linked map needs no locking. Its insertion order puts the latest failure last.

A pending Firestore write is visible to local reads, so a read during that time can already have put the message into `chatList` before the server refuses it. I leave `chatList` alone, because taking the entry out could race with a read that is still running and would put it back. The two lists share the timestamp, so a screen can mark the matching row as failed, and the comment on the new LiveData says so. A send made offline is a different case: Firestore queues it and reports no failure until the server answers, so it is not listed while it waits.

Both send methods need the same failure handling, so I put the write into one private `writeMessage` that the retry uses as well. The signatures of `sendChatMessage` and `sendChatMessageLostItem` stay as they are, and the fragments that call them compile unchanged. Until a fragment observes the new LiveData, the user sees no difference. The failed entries live only as long as the view model, which is enough for a retry from the open chat.

A test should use a mocked document reference whose `set` returns a failing task. It should pin down that one failed send lists one message with the right receiver, sender, text and timestamp, for each of the two send methods. It should then call `resendFailedMessage` with that timestamp and check that `set` receives an equal map on the same document and that the list becomes empty. Three more cases matter: a second failure lists the message again, an unknown timestamp causes no write, and a successful send never posts to `failedMessagesLiveData`.

@@ -5,6 +5,8 @@
  * that document. setUpRealtimeChat attaches a snapshot listener that, on each change, rereads the
  * whole document through retrieveChatMessage; that method rebuilds chatList, posts it to
  * chatLiveData and then marks the user's unread messages as read via batchUpdateChatStatus.
+ * Messages whose write fails are posted to failedMessagesLiveData, and resendFailedMessage writes
+ * one of them again under its original key.
  * Sending and reading share chatList and lastSentTimestamp so that new keys do not collide, while
  * other methods post settings, app versions, call masking and driver info to their own LiveData.
  */
@@ -74,6 +76,20 @@
      * Receives chatList itself after each read, not a copy made here.
      */
     var chatLiveData: MutableLiveData<List<FirestoreMessage>> = MutableLiveData()
+    /** One message together with the document and the fields that store it. */
+    private class ChatSend(
+        val tripRef: DocumentReference, val messages: HashMap<String, Any?>, val message: FirestoreMessage
+    )
+    /**
+     * Failed writes by field key, until they are sent again. unusedKey never hands out a key
+     * twice, so both collections can share the map.
+     */
+    private val failedSends = linkedMapOf<Long, ChatSend>()
+    /**
+     * Receives the messages of failedSends after each change, the latest failure last. A message
+     * listed here can also be in chatList, under the same timestamp.
+     */
+    var failedMessagesLiveData: MutableLiveData<List<FirestoreMessage>> = MutableLiveData()
     var tripDetailInfoLiveData: MutableLiveData<TripDetailInfo> = MutableLiveData()
     var tripEndTimeLiveData : MutableLiveData<String> = MutableLiveData()
 
@@ -133,6 +149,30 @@
         super.onWebServiceError(errorResponseModel)
     }
 
+    /** Merges the message field into its document and lists the message as failed on an error. */
+    private fun writeMessage(timestamp: Long, send: ChatSend) {
+        send.tripRef.set(send.messages, SetOptions.merge())
+            .addOnFailureListener {
+                failedSends[timestamp] = send
+                postFailedMessages()
+            }
+    }
+
+    private fun postFailedMessages() {
+        failedMessagesLiveData.postValue(failedSends.values.map { it.message })
+    }
+
+    /**
+     * Writes the failed message with this timestamp again, with the same key and contents. Does
+     * nothing when no failed message has that timestamp.
+     */
+    fun resendFailedMessage(timestamp: Long) {
+        // Taken out before the write starts, so a second call cannot start another write.
+        val send = failedSends.remove(timestamp) ?: return
+        postFailedMessages()
+        writeMessage(timestamp, send)
+    }
+
     fun sendChatMessage(
         tripId: String,
         driverId: String,
@@ -177,11 +217,10 @@
         // Merge keeps the document's other message fields. The message is not added to chatList
         // here; it arrives on the next read of the document, such as one started by the realtime
         // listener.
-        tripRef.set(messages, SetOptions.merge())
-            .addOnSuccessListener {
-            }
-            .addOnFailureListener {
-            }
+        val message = FirestoreMessage(
+            Integer.parseInt(driverId), Integer.parseInt(userId), chatMessage, timestampToSend, 1, contentType
+        )
+        writeMessage(timestampToSend, ChatSend(tripRef, messages, message))
     }
 
     fun sendChatMessageLostItem(
@@ -215,11 +254,10 @@
         var messages: HashMap<String, Any?> = HashMap<String, Any?>()
         messages[timestampToSend.toString()] = conversationAttributes
 
-        tripRef.set(messages, SetOptions.merge())
-            .addOnSuccessListener {
-            }
-            .addOnFailureListener {
-            }
+        val message = FirestoreMessage(
+            Integer.parseInt(driverId), Integer.parseInt(userId), chatMessage, timestampToSend, 1, contentType
+        )
+        writeMessage(timestampToSend, ChatSend(tripRef, messages, message))
     }
 
     fun retrieveChatMessage(tripId: String, userId: String, isLostItemChat: Boolean) {
